Today `IndoorBuilding.getLevels` does not keep the class's promise that remote failures surface as `RuntimeRemoteException`, in two cases:

- If the delegate hands back no level list at all, the call dies with a `NullPointerException`.
- If one entry in the list is a null binder, the `IndoorLevel` constructor's null check throws a `NullPointerException` instead.

Callers that catch the documented exception are caught off guard.

A missing list should read as a building without levels. A missing level entry should fail as a remote failure that says which position was bad. The remaining levels must never be renumbered, because the active and default level indexes refer to positions in that list.

`getLevels` is the one place in this class that does real work. It asks the delegate for a `List<IBinder>` and sizes an `ArrayList` from `levels.size()`. It then wraps each binder with `IndoorLevelDelegate.Stub.asInterface` and hands the result to the `IndoorLevel` constructor. The whole body sits inside a try that turns `RemoteException` into `RuntimeRemoteException`. The class header says that is the rule for the class: remote failures become `RuntimeRemoteException`. The getLevels data path does not follow that rule.

The first gap is the list itself. Binder lists that cross a process boundary can arrive as null; a parcel can encode an absent list. When `this.delegate.getLevels()` yields null, `levels.size()` throws a `NullPointerException` before any wrapping happens. The javadoc already says an empty binder list gives an empty list. A null list carries exactly the same information, "no levels", so it should give the same result.

The second gap is a single entry. If a binder in the list is null, `asInterface` receives null and probably returns null. The inline comment says the `IndoorLevel` constructor then checks that value for null. So one bad entry throws a `NullPointerException` out of `getLevels`, and any levels wrapped so far are discarded. A caller following the class contract would catch `RuntimeRemoteException` and still crash.

For the null entry, the tempting fix is to skip it and return the levels that did wrap. I reject that. `getActiveLevelIndex` and `getDefaultLevelIndex` are plain forwards that return positions meant to index into the list `getLevels` builds. Dropping entry 1 of three would shift entry 2 down to position 1. Code such as `getLevels().get(getActiveLevelIndex())` would then silently return the wrong level. That is worse than failing. So a null binder must fail the whole call, but as the documented exception. I also spell out on the two index methods that their values count positions in the `getLevels` list. That is the reason the list must never be compacted, and it belongs next to those methods.

To keep one conversion path, I put the per-entry work in a small private static helper. It takes the binder and its position and throws a plain `RemoteException` when the binder is null. The existing catch in `getLevels` then wraps that into `RuntimeRemoteException`, exactly as it does for a failing delegate call. This avoids guessing at `RuntimeRemoteException` constructors beyond the one the file already uses. The message names the position, for example "Indoor level binder at position 1 is null", so a log shows which entry was broken.

For a non-null binder, `asInterface` probably always yields a delegate. The constructor's `checkNotNull` stays as it is, a last line of defence. I reword the inline comment so it no longer implies that this check is how null entries are handled. The loop keeps the for-each over the list and counts positions alongside it. That preserves the iteration order and avoids repeated `get(i)` calls on whatever `List` implementation the delegate returns.

Take a delegate returning three non-null binders. Today and afterwards, the result is three `IndoorLevel` wrappers in the same order, in a fresh list. An empty list gives an empty list in both versions.

A delegate returning null today throws `NullPointerException` from `levels.size()`. Afterwards it returns a new empty `ArrayList`. A delegate returning [b0, null, b2] today throws a `NullPointerException` from the constructor after wrapping b0. Afterwards it throws `RuntimeRemoteException` whose cause is a `RemoteException` with the message "Indoor level binder at position 1 is null". A `RemoteException` from `this.delegate.getLevels()` itself still becomes `RuntimeRemoteException` as before.

The callers I know of only construct `IndoorBuilding` from a delegate, in the focused-building callback and in `getFocusedBuilding`. Nothing there changes. The only difference a caller can notice is the exception type and message in the null-entry case, and an empty list instead of a crash in the null-list case. Both match what the class already documents. The class header comment gains a sentence and the `getLevels` javadoc gains two sentences stating the two rules, so neither stays silent about them.

A test should cover four cases:
- A mocked delegate returning null gives an empty list.
- A list with a null in the middle raises `RuntimeRemoteException` whose cause message names position 1.
- Three valid binders still give three wrappers in order.
- A `RemoteException` thrown by the delegate still arrives as `RuntimeRemoteException`.

The test should also assert that `getLevels` never returns a shorter list than the delegate's for a list without nulls.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle for an indoor building, forwarding its queries to a non-null
  * IndoorBuildingDelegate. getLevels is the one method that does more than forward: it turns the
- * delegate's raw binders into IndoorLevel handles in the same order. Remote failures become
+ * delegate's raw binders into IndoorLevel handles in the same order. A missing level list counts
+ * as an empty one, while a missing level binder counts as a remote failure, since dropping it
+ * would shift the positions that the level indexes refer to. Remote failures become
  * RuntimeRemoteException.
  */
 package app.maps.parcel;
@@ -24,6 +26,10 @@
         this.delegate = (IndoorBuildingDelegate) Preconditions.checkNotNull(indoorBuilding);
     }
 
+    /**
+     * Returns the position, in the list built by getLevels, of the level that is currently
+     * active in this building.
+     */
     public int getActiveLevelIndex() {
         try {
             return this.delegate.getActiveLevelIndex();
@@ -32,6 +38,9 @@
         }
     }
 
+    /**
+     * Returns the position, in the list built by getLevels, of this building's default level.
+     */
     public int getDefaultLevelIndex() {
         try {
             return this.delegate.getDefaultLevelIndex();
@@ -43,20 +52,41 @@
     /**
      * Builds a new list on each call, sized to the binder count; for example three binders give
      * three IndoorLevel wrappers in the same order, and an empty binder list gives an empty list.
+     * A null binder list from the delegate also gives an empty list. A null binder anywhere in
+     * the list fails the whole call with RuntimeRemoteException, so that positions keep matching
+     * getActiveLevelIndex and getDefaultLevelIndex.
      */
     public List<IndoorLevel> getLevels() {
         try {
             List<IBinder> levels = this.delegate.getLevels();
+            if (levels == null) {
+                // A null list carries no levels; treat it like the empty list rather than
+                // failing on levels.size().
+                return new ArrayList<>();
+            }
             List<IndoorLevel> wrapped = new ArrayList<>(levels.size());
+            int position = 0;
             for (IBinder binder : levels) {
-                // asInterface turns each raw IBinder into an IndoorLevelDelegate, which the
-                // IndoorLevel constructor then checks for null.
-                wrapped.add(new IndoorLevel(IndoorLevelDelegate.Stub.asInterface(binder)));
+                wrapped.add(wrapLevel(binder, position++));
             }
             return wrapped;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Wraps the binder found at the given position of the delegate's level list. A null binder
+     * cannot be skipped, because the level indexes count positions in that list, so it is
+     * reported as a remote failure instead of a NullPointerException.
+     */
+    private static IndoorLevel wrapLevel(IBinder binder, int position) throws RemoteException {
+        if (binder == null) {
+            throw new RemoteException("Indoor level binder at position " + position + " is null");
+        }
+        // asInterface turns the non-null IBinder into an IndoorLevelDelegate, which the
+        // IndoorLevel constructor still checks for null.
+        return new IndoorLevel(IndoorLevelDelegate.Stub.asInterface(binder));
     }
 
     public boolean isUnderground() {
